The schedule rows cannot be styled on their own. In the design system typography, `dayNumber`, `month`, `time` and `venue` only forward to `headline`, `caption`, `title` and `paragraph`. A theme that wants a larger show time must therefore restyle every title and header too, and a new month style reaches labels and badges.

Let a theme give any of these four roles its own style group, both when it builds the typography and when it copies one. Roles without their own group must keep following their present base role, existing construction calls must still work, and the comments must describe the new behaviour.

The four schedule roles are plain forwards today. `dayNumber` returns `headline`, `month` returns `caption`, `time` returns `title` and `venue` returns `paragraph`. The comments on those getters state the consequence themselves: changing `caption` also changes the month under each day number, and `time` follows any edit to `title` or `header`.

The cause is that a role has no storage of its own. The instance holds style sets, and each role getter computes a `TextStyleGroup` from them. `copy()` can only replace a set, and a set feeds several roles at once. If I replace `h3` to enlarge a show's time, I also enlarge titles and headers, because they start from the same `h3RegularPrimary`. Nothing in the present class lets a theme address `time` alone.

I solve this with one more stored value, `scheduleOverrides`, whose type `ScheduleTypographyOverrides` has one nullable `TextStyleGroup` per schedule role. Each schedule getter returns the override if there is one and otherwise the role it forwards to now. The fallback expression stays exactly the present one, so a theme that sets nothing gets the same styles from all four roles.

The obvious alternative is a thirteenth style set with concrete `TextStyle` values for the rows, built like the others from integer sizes. I decide against it because it would cut the default link between `time` and `title`. A `copy()` with a new `h3` moves both roles today, and with a separate concrete set it would leave `time` behind. Null as "follow the base role" keeps that link for everyone who does not ask to break it.

I could also put four nullable parameters directly on `DesignSystemTypography`. That would place a nullable constructor property beside a non-null role getter for each of the four, and the two could not share a name. One holder keeps the constructor short and lets its fields carry the role names. The word "overrides" in its name also tells screens that they should read `typography.time` and not the nullable field behind it.

The position of the new parameter matters. In the primary constructor it goes after `c2`, with an empty holder as its default, so the existing parameters keep their positions. In the secondary constructor it goes after `c2Set` for the same reason. The theme code builds the typography as `DesignSystemTypography(textSizeUnit, density)`, and that call still resolves to the secondary constructor and leaves every override null. The delegating `this(...)` call is positional, so `scheduleOverrides` has to be its last argument.

Take a default instance called `base` first. Today `base.time` evaluates `title`, whose first style is `h3RegularPrimary` at 20 over 24. Under the new getter `scheduleOverrides.time` is null, so the same `title` getter runs and yields the same first style. The same holds for `base.month`: it falls through to `caption` and starts from `captionRegularPrimary` at 12 over 16.

Now take `base.copy(scheduleOverrides = ScheduleTypographyOverrides(time = base.headline))`. The variant's `time` starts from `h2Regular` at 24 over 28, while its `title` and `header` still start from `h3RegularPrimary` at 20 over 24. Its `dayNumber`, `month` and `venue` are untouched because their fields are null. The present class offers no way to reach this result, since replacing `h3` with a 24 over 28 style would move `title` and `header` as well.

An override is a finished group, and this has a consequence that I want written down. A group keeps the `TextStyle` objects that it was built from, so an override taken from `base.headline` does not change when a later `copy()` replaces `h2`. I think that is the right behaviour for an explicit choice, but it differs from every other role in the class. The comment on the new type therefore says it plainly.

The same property affects density. The constructor resolves its default styles through `typographyTextMeasureUnit` and `density`, but it cannot resolve a group that arrives ready-made. A theme that rebuilds its typography for a new density has to derive its overrides again from the new instance. Building the base first and then copying it with overrides taken from that base handles this naturally. I considered storing a function from the typography to a group instead, but two equal-looking lambdas usually do not compare equal, and that would weaken the value equality of this data class.

Replacing one override while keeping another needs a little care from callers. Passing a fresh `ScheduleTypographyOverrides(time = ...)` to `copy()` clears any `dayNumber` override that the instance already has. Because the holder is a data class too, `scheduleOverrides.copy(time = ...)` keeps the other fields, and passing null for a field returns that role to its base. I document both, as these are the operations a theme needs most.

Several comments become false once a schedule role can leave its base. The `heading` comment says that editing `headline` restyles headings and day numbers together, and the `header` comment says that three names yield the same group. The `paragraph` comment counts `venue` among the roles it always styles, while the `caption` and `label` comments make similar claims about `month`. Each needs a qualification, and so does the summary at the top, which says that a change to a base role reaches all its aliases.

I deliberately leave the other aliases as pure forwards. `promoSet` and `links` sit right beside the schedule roles, but they are not part of the rows, and `label` and `badge` are general roles. Giving every alias an override would turn a clear scale into one where any name may mean anything. The rows are a distinct piece of interface with four roles of their own, which makes them a sensible limit.

A test should first pin the defaults: for an instance built from a unit and a density, each schedule role has the same styles as its base role. It should then override each role in turn and check that only that role changes, with `title` and `header` as the important neighbours of `time`. Two further cases are worth having: a `copy()` with a new `h3` moves `time` while no override is set, and it leaves `time` alone once one is. Comparing individual styles is safer than comparing whole groups, because group equality depends on how `TextStyleGroup` is declared, which still has to be checked.

@@ -4,8 +4,10 @@
  * Density. Each style is a TextStyle whose fontSize and lineHeight come from resolveTextSize on
  * that unit, and each then passes through TextSizes.applyDebugStyle. Role properties at the end
  * regroup styles from the stored sets into TextStyleGroup values on every read. Many roles only
- * forward to another role, so one change to a base role reaches all its aliases. Instances never
- * change; copy() yields variants, and the role getters read whatever sets the copy holds.
+ * forward to another role, so one change to a base role reaches all its aliases. The four schedule
+ * roles can opt out: an instance may hold a style group of its own for each of them, and a role
+ * with its own group no longer follows its base role. Instances never change; copy() yields
+ * variants, and the role getters read whatever sets and overrides the copy holds.
  */
 package app.designsystem
 
@@ -44,6 +46,7 @@
     val captionFonts: ExtendedFontSet,
     val c1: FontSetCompact,
     val c2: BoldFontPair,
+    val scheduleOverrides: ScheduleTypographyOverrides = ScheduleTypographyOverrides(),
 ) {
     /**
      * Kotlin lets each default read the earlier parameters typographyTextMeasureUnit and density,
@@ -54,7 +57,9 @@
      * displayFontFamily. Only promoRegular and promoBig leave fontWeight unset, and only two
      * c-styles set letterSpacing. Parameter promoSet is stored as promo, apart from the promoSet
      * property below. Sets are forwarded by position, so a new set needs the same index in both
-     * constructors.
+     * constructors. scheduleOverrides follows the sets, so that the sets keep their positions, and
+     * it is empty by default. The groups in it arrive ready-made and are not resolved here, so
+     * their sizes must already suit typographyTextMeasureUnit and density.
      */
     constructor(
         typographyTextMeasureUnit: TextSizeUnit,
@@ -651,7 +656,22 @@
                 )
             )
         ),
-    ) : this(promoSet, h1Set, h2Set, h3Set, h4Set, p1Set, p2Set, p3Set, p4Set, captionSet, c1Set, c2Set)
+        scheduleOverrides: ScheduleTypographyOverrides = ScheduleTypographyOverrides(),
+    ) : this(
+        promoSet,
+        h1Set,
+        h2Set,
+        h3Set,
+        h4Set,
+        p1Set,
+        p2Set,
+        p3Set,
+        p4Set,
+        captionSet,
+        c1Set,
+        c2Set,
+        scheduleOverrides,
+    )
 
     // The screens read the scale by role (typography.body.regular, title.medium, caption ...):
     // each role is a step above with its weights and its neighbours.
@@ -663,14 +683,15 @@
      * 20 over 24 and one step up to h1Medium at 32 over 36. display above mirrors this, holding
      * h2Regular where this holds h1Medium. Being a getter, it builds a new TextStyleGroup on each
      * read from the current h1, h2 and h3 sets, so a copy() that replaces h2 changes this group
-     * and every alias of it.
+     * and every alias of it, apart from a dayNumber that has its own group in scheduleOverrides.
      */
     val headline: TextStyleGroup get() = TextStyleGroup(h2.h2Regular, h2.h2Medium, h2.h2SemiboldSystem, h3.h3RegularPrimary, h1.h1Medium)
     /**
      * Forwards to headline's getter, so every read builds a separate group holding the same five
      * styles, starting with h2Regular at 24 over 28. dayNumber in the schedule rows reads headline
-     * as well, so editing headline's entries restyles headings and day numbers together, while
-     * heading itself has nothing to keep in step.
+     * as well unless scheduleOverrides replaces it, so by default editing headline's entries
+     * restyles headings and day numbers together, while heading itself has nothing to keep in
+     * step.
      */
     val heading: TextStyleGroup get() = headline
     /**
@@ -690,9 +711,10 @@
      */
     val title: TextStyleGroup get() = TextStyleGroup(h3.h3RegularPrimary, h4.h4MediumSystem, h3.h3Bold, p1.p1RegularPrimary, h2.h2Regular)
     /**
-     * Alias of title. time in the schedule rows also reads title, so all three names yield a group
-     * whose first style is h3RegularPrimary, 20 over 24 in Normal weight. header and title stay
-     * identical for as long as this getter forwards.
+     * Alias of title. time in the schedule rows also reads title unless scheduleOverrides replaces
+     * it, so by default all three names yield a group whose first style is h3RegularPrimary, 20
+     * over 24 in Normal weight. header and title stay identical for as long as this getter
+     * forwards, whatever group time has.
      */
     val header: TextStyleGroup get() = title
     /**
@@ -717,7 +739,7 @@
      * their names: p2Medium is FontWeight.Bold and p2Bold is FontWeight.SemiBold, both in
      * systemTextFontFamily, while p2RegularPrimary is Normal in primaryFontFamily. Four other
      * roles forward here (action, text, venue and links), so this line sets the style of all of
-     * them.
+     * them, except for a venue that has its own group in scheduleOverrides.
      */
     val paragraph: TextStyleGroup get() = TextStyleGroup(p2.p2RegularPrimary, p2.p2Medium, p2.p2Bold, p3.p3RegularPrimary, p1.p1RegularPrimary)
     /**
@@ -732,12 +754,14 @@
      * captionBoldSystem is SemiBold in systemFontFamily. The fourth, captionRegularAllcapsSmall,
      * goes down to 10 over 12 in captionFontFamily, and the fifth goes up to p2RegularPrimary at
      * 14 over 20. label, badge, month and the promoSet property all forward to this getter, so
-     * caption styles every one of them.
+     * caption styles every one of them, except for a month that has its own group in
+     * scheduleOverrides.
      */
     val caption: TextStyleGroup get() = TextStyleGroup(captionFonts.captionRegularPrimary, captionFonts.captionMediumUnspaced, captionFonts.captionBoldSystem, captionFonts.captionRegularAllcapsSmall, p2.p2RegularPrimary)
     /**
      * Alias of caption, like badge. It returns captionRegularPrimary first at 12 over 16 in
-     * secondaryFontFamily, the same start as month, so there is no separate label scale to edit.
+     * secondaryFontFamily, the same start as a month without an override, so there is no separate
+     * label scale to edit.
      */
     val label: TextStyleGroup get() = caption
     /**
@@ -754,28 +778,59 @@
      * change compact alone.
      */
     val compact: TextStyleGroup get() = TextStyleGroup(p3.p3RegularPrimary, p3.p3MediumUnspaced, p2.p2Bold, captionFonts.captionRegularPrimary, p2.p2RegularPrimary)
-    // The schedule rows: the day's number and month, a show's time and its venue.
-    val dayNumber: TextStyleGroup get() = headline
-    /**
-     * Like dayNumber just above, which reads headline and so starts with h2Regular at 24 over 28,
-     * the month reuses an existing role. Here it is caption, whose first style is
-     * captionRegularPrimary at 12 over 16 in secondaryFontFamily. Changing caption therefore also
-     * changes the month under each day number.
-     */
-    val month: TextStyleGroup get() = caption
-    /**
-     * Reads title, so a show's time starts from h3RegularPrimary at 20 over 24, with
+    // The schedule rows: the day's number and month, a show's time and its venue. Each role takes
+    // its group from scheduleOverrides if there is one there, and otherwise follows a base role.
+    /**
+     * Follows headline by default, and so starts with h2Regular at 24 over 28. With an override it
+     * returns that group, and headline and heading keep their own styles.
+     */
+    val dayNumber: TextStyleGroup get() = scheduleOverrides.dayNumber ?: headline
+    /**
+     * Like dayNumber just above, the month reuses an existing role by default. Here it is caption,
+     * whose first style is captionRegularPrimary at 12 over 16 in secondaryFontFamily. Changing
+     * caption therefore also changes the month under each day number, unless scheduleOverrides
+     * holds a group for month.
+     */
+    val month: TextStyleGroup get() = scheduleOverrides.month ?: caption
+    /**
+     * Reads title by default, so a show's time starts from h3RegularPrimary at 20 over 24, with
      * h4MediumSystem at the same size in SemiBold systemFontFamily as its second entry. It follows
-     * any edit to title or header.
-     */
-    val time: TextStyleGroup get() = title
-    /**
-     * Reads paragraph, so the venue starts from p2RegularPrimary at 14 over 20, with p2Medium
-     * (Bold) and p2Bold (SemiBold) next. It shares all its styles with action, text and links.
-     */
-    val venue: TextStyleGroup get() = paragraph
+     * any edit to title until scheduleOverrides holds a group for time; title and header are not
+     * affected by that group.
+     */
+    val time: TextStyleGroup get() = scheduleOverrides.time ?: title
+    /**
+     * Reads paragraph by default, so the venue starts from p2RegularPrimary at 14 over 20, with
+     * p2Medium (Bold) and p2Bold (SemiBold) next. Without an override it shares all its styles
+     * with action, text and links.
+     */
+    val venue: TextStyleGroup get() = scheduleOverrides.venue ?: paragraph
     // The alternative icon button's label under its icon.
     val promoSet: TextStyleGroup get() = caption
     // The links beside a row's title ("show all").
     val links: TextStyleGroup get() = paragraph
 }
+
+/**
+ * Style groups that replace the base roles of the schedule rows in a DesignSystemTypography. A
+ * field left null keeps its role on the base role, so an empty instance changes nothing. Screens
+ * read the resolved roles (typography.time, typography.venue ...), not these fields.
+ *
+ * A group given here is fixed: it keeps the TextStyle objects it was built from, so replacing a
+ * set through DesignSystemTypography.copy() does not alter it. After a change of density, take the
+ * groups again from the newly built typography.
+ *
+ * To change one role and keep the other overrides, copy the existing instance:
+ * typography.copy(scheduleOverrides = typography.scheduleOverrides.copy(time = typography.headline)).
+ * Passing null for a field in that copy returns the role to its base role.
+ */
+data class ScheduleTypographyOverrides(
+    /** Used for the day's number instead of headline. */
+    val dayNumber: TextStyleGroup? = null,
+    /** Used for the month under the day's number instead of caption. */
+    val month: TextStyleGroup? = null,
+    /** Used for a show's time instead of title. */
+    val time: TextStyleGroup? = null,
+    /** Used for a show's venue instead of paragraph. */
+    val venue: TextStyleGroup? = null,
+)
